Several binding attributes on the wallpaper screens only ever add: scvListener, pageListener, rcvItemDecoration, rcvScrollListener and vp2Listener. When the bound model value changes, or a new model is bound to the same layout, the old listener, callback or decoration stays attached next to the new one. Old page listeners keep firing, stale scroll listeners keep running, and item decorations pile up so their spacing adds together. Rebinding one of these attributes should leave exactly the value now bound on the view. A null value should detach whatever the attribute bound before, and an unchanged value should not be attached a second time.

Today five adapters in this class hand their value to an "add" style method and nothing else. setScroller and setPageListener call addOnPageChangeListener on the ScrollViewPager. setItemDecoration calls addItemDecoration. setRcvScrollListener calls addOnScrollListener. setVpListener calls registerOnPageChangeCallback on the ViewPager2. The comments beside them even say so: decorations stack, and registering adds. That is fine for a binding that runs once. Data binding, though, calls an adapter again every time the expression behind it is marked dirty. That happens when the listener field changes and also when a whole new model is bound.

Nothing remembers what the previous call attached. For example, the skin activity binds scvListener to a listener taken from its model. Say that listener is A, and later the model exposes B, or the activity is given a fresh model. The pager then holds both A and B, and every page change runs both. The skin fragment binds rcvItemDecoration and rcvScrollListener the same way. After a second model the list carries two decorations, and each one contributes its own offsets, so the spacing roughly doubles. Two scroll listeners react to every scroll as well.

Null is the other weak point. Before a model field is set, the generated binding may probably pass null through these adapters. The present lines forward that null to the add method, which does not mean "nothing" to any of these views. A RecyclerView, for instance, probably just stores it in its list and later dereferences it while dispatching. So null should mean "this attribute has nothing bound any more".

The real fix is to remember, per view and per attribute, the value this class attached last. The next call can then remove that value before adding the new one. The data binding library offers an old/new value form for this, where the adapter declares an extra parameter and receives the previous value. I don't take it, because it changes the method signatures. The generated binding classes call these static methods directly with two arguments, as in setScroller(this.viewPager, modelOnPageListenerGet). They must keep compiling and behaving as they do. Tags are the other idea the views suggest, but View.setTag with a key needs an id resource, and this change stays inside this class. The plain setTag(Object) slot could already be used by someone else.

So I keep a static WeakHashMap from View to a small map keyed by attribute. WeakHashMap compares keys by identity here, because View does not override equals. A screen that goes away does not pin its views in memory. The values are wrapped in WeakReference as well. A listener often captures an activity or fragment, and a strong value that points back at the key would keep the key alive forever and defeat the weak map. The weak reference is safe because while the listener is still attached, the view itself keeps it strongly reachable. If it has been collected, it is no longer attached and there is nothing to remove.

The attribute key matters because scvListener and pageListener target the same ScrollViewPager type with the same listener type. If both attributes are bound on one pager, each must replace only its own previous value. If they shared one slot, binding pageListener would silently remove the scvListener value. So every adding adapter gets its own key. I name the keys after the attributes so they are easy to match, and I keep them in private constants.

The shared helper records the new value and returns the previous one. It is generic, so each adapter gets the right type back without a cast at the call site. The unchecked cast inside is safe because each key is only ever used with one value type. When the new value is null, the helper drops the attribute's entry, and it drops the view's entry once nothing is left. A view that never had anything bound and now receives null allocates nothing.

Each adapter then follows the same shape. If the previous value is the very same object as the new one, it returns at once. That covers a rebind that hands over an unchanged listener, and also null followed by null. Otherwise it removes the previous value when there was one, using removeOnPageChangeListener, removeItemDecoration, removeOnScrollListener or unregisterOnPageChangeCallback. Then it adds the new value only if it is not null. The removal only touches what this class itself attached under that key. Listeners added in code elsewhere are left alone. The one exception is when someone adds the identical object elsewhere too, which I accept as unlikely.

Two worked cases show the difference. With the skin activity binding listener A and then listener B to scvListener, the current lines leave the pager with A and B registered. The new lines remove A on the second call and leave only B. With the skin fragment binding decoration D and then rebinding D because another field of the same model changed, the current lines add D a second time. The new lines see that the previous value is D and return without touching the list.

Some behaviour stays the same on purpose. The first binding of a non-null value still adds it exactly as before. setPageCurrentItem, setPagerAdapter, the image adapters and all the single-setter adapters are untouched. Binding scvListener and pageListener on the same pager still attaches both values, because they are separate attributes. What a caller can notice is this: a changed value now replaces the old one, an unchanged value is not attached twice, and null detaches instead of being forwarded.

Binding always happens on the main thread, so the static map needs no locking. The header comment and the per-method comments that describe stacking or adding become false and must be rewritten. The header also says two adapters guard against null input. That stays accurate only if I say those two are separate from the new replacing adapters, so I reword it.

For tests, a Robolectric test over a real RecyclerView, ViewPager and ViewPager2 would pin this down. Bind listener A and then B, and check that only B is called on a page change or scroll. Bind the same listener twice and check it fires once. Bind A and then null, and check nothing fires. For decorations, bind D1 and then D2 and check that getItemDecorationCount is one. Bind D1 twice and check the count is still one. Bind scvListener and pageListener with different listeners on the same pager, then rebind only one, and check the other is still registered. One more test should check that a view whose value was never set accepts a null binding without error.

Imports are needed for WeakReference, HashMap, Map and WeakHashMap from the standard library. Everything else the new code calls already exists on the view classes the file imports.

@@ -3,8 +3,11 @@
  * adapters, listeners, alpha, progress and images. They apply these to RecyclerView, ViewPager,
  * ViewPager2 and this module's own widgets. The data binding library finds each static method by
  * its attribute name and calls it with the view and the bound value. Most of them pass the value
- * straight to one setter. Two guard against null input, and the two image adapters clear the
- * picture instead of loading when the path is empty.
+ * straight to one setter. The adapters for page and scroll listeners, page callbacks and item
+ * decorations, which the views can only add, remember per view and per attribute what they
+ * attached last and swap it for the new value, so rebinding never leaves the old one attached and
+ * a null value detaches it. Two other adapters guard against null input, and the two image
+ * adapters clear the picture instead of loading when the path is empty.
  */
 package com.dranemex.module.waller.binding;
 
@@ -35,7 +38,59 @@
 import com.megofun.armscomponent.commonsdk.hiscommon.CommonApplication;
 import com.megofun.armscomponent.commonsdk.hiscommon.commonutils.ImageLoaderUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WallerBindingAdapter {
+    /**
+     * Keys under which the adding adapters remember the value they attached last. Each attribute
+     * has its own key, so scvListener and pageListener on the same pager never replace each other.
+     */
+    private static final String KEY_SCV_LISTENER = "scvListener";
+    private static final String KEY_PAGE_LISTENER = "pageListener";
+    private static final String KEY_ITEM_DECORATION = "rcvItemDecoration";
+    private static final String KEY_SCROLL_LISTENER = "rcvScrollListener";
+    private static final String KEY_VP2_LISTENER = "vp2Listener";
+
+    /**
+     * Values attached through the adding adapters, per view and per attribute. Views are held
+     * weakly so a finished screen is not kept alive, and the values are held weakly too because a
+     * listener often refers back to its screen; while attached, the view itself keeps them alive.
+     */
+    private static final Map<View, Map<String, WeakReference<Object>>> BOUND_VALUES = new WeakHashMap<>();
+
+    /**
+     * Records value as the one now bound to key on view and returns the value bound there before,
+     * or null when there was none. A null value forgets the key.
+     *
+     * @param view
+     * @param key
+     * @param value
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T swapBound(View view, String key, T value) {
+        Map<String, WeakReference<Object>> bound = BOUND_VALUES.get(view);
+        if (bound == null) {
+            if (value == null) {
+                return null;
+            }
+            bound = new HashMap<>();
+            BOUND_VALUES.put(view, bound);
+        }
+        WeakReference<Object> previousRef;
+        if (value == null) {
+            previousRef = bound.remove(key);
+            if (bound.isEmpty()) {
+                BOUND_VALUES.remove(view);
+            }
+        } else {
+            previousRef = bound.put(key, new WeakReference<Object>(value));
+        }
+        return previousRef == null ? null : (T) previousRef.get();
+    }
+
     /**
      * 适配器
      *
@@ -103,9 +158,18 @@
      */
     @BindingAdapter(value = {"scvListener"})
     public static void setScroller(ScrollViewPager scrollViewPager, ViewPager.OnPageChangeListener listener) {
-        // Adds rather than replaces, so each listener bound here joins those already on the pager,
-        // including any set through pageListener.
-        scrollViewPager.addOnPageChangeListener(listener);
+        // Replaces the listener this attribute bound before; listeners bound through pageListener
+        // or added elsewhere stay on the pager. Null only detaches the previous one.
+        ViewPager.OnPageChangeListener previous = swapBound(scrollViewPager, KEY_SCV_LISTENER, listener);
+        if (previous == listener) {
+            return;
+        }
+        if (previous != null) {
+            scrollViewPager.removeOnPageChangeListener(previous);
+        }
+        if (listener != null) {
+            scrollViewPager.addOnPageChangeListener(listener);
+        }
     }
 
     /**
@@ -138,9 +202,18 @@
      */
     @BindingAdapter(value = {"rcvItemDecoration"})
     public static void setItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
-        // Decorations stack, so each new value adds another decoration on top of those the list
-        // already has.
-        recyclerView.addItemDecoration(itemDecoration);
+        // The decoration bound here before is taken off first, so rebinding never stacks a second
+        // one; decorations added elsewhere stay. Binding the same decoration again changes nothing.
+        RecyclerView.ItemDecoration previous = swapBound(recyclerView, KEY_ITEM_DECORATION, itemDecoration);
+        if (previous == itemDecoration) {
+            return;
+        }
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     /**
@@ -174,7 +247,17 @@
      */
     @BindingAdapter(value = {"pageListener"})
     public static void setPageListener(ScrollViewPager scrollViewPager, ViewPager.OnPageChangeListener listener) {
-        scrollViewPager.addOnPageChangeListener(listener);
+        // Tracked apart from scvListener, so each attribute only replaces its own listener.
+        ViewPager.OnPageChangeListener previous = swapBound(scrollViewPager, KEY_PAGE_LISTENER, listener);
+        if (previous == listener) {
+            return;
+        }
+        if (previous != null) {
+            scrollViewPager.removeOnPageChangeListener(previous);
+        }
+        if (listener != null) {
+            scrollViewPager.addOnPageChangeListener(listener);
+        }
     }
 
     /**
@@ -249,8 +332,18 @@
      */
     @BindingAdapter(value = {"rcvScrollListener"})
     public static void setRcvScrollListener(RecyclerView rcv, RecyclerView.OnScrollListener listener) {
-        // Adds to the list's scroll listeners rather than replacing them.
-        rcv.addOnScrollListener(listener);
+        // Replaces the scroll listener this attribute bound before; other scroll listeners on the
+        // list stay. Null only detaches the previous one.
+        RecyclerView.OnScrollListener previous = swapBound(rcv, KEY_SCROLL_LISTENER, listener);
+        if (previous == listener) {
+            return;
+        }
+        if (previous != null) {
+            rcv.removeOnScrollListener(previous);
+        }
+        if (listener != null) {
+            rcv.addOnScrollListener(listener);
+        }
     }
 
     /**
@@ -272,8 +365,18 @@
      */
     @BindingAdapter(value = {"vp2Listener"})
     public static void setVpListener(ViewPager2 vp2, ViewPager2.OnPageChangeCallback listener) {
-        // Registering also adds, so callbacks registered earlier keep firing on page changes.
-        vp2.registerOnPageChangeCallback(listener);
+        // The callback bound here before is unregistered first, so only the current one fires;
+        // callbacks registered elsewhere stay. Null only unregisters the previous one.
+        ViewPager2.OnPageChangeCallback previous = swapBound(vp2, KEY_VP2_LISTENER, listener);
+        if (previous == listener) {
+            return;
+        }
+        if (previous != null) {
+            vp2.unregisterOnPageChangeCallback(previous);
+        }
+        if (listener != null) {
+            vp2.registerOnPageChangeCallback(listener);
+        }
     }
 
     /**
